The builder stores the dev flag as a nullable wrapper even though the constructor always sets it. That leaves a null check that never fails, and the id choice and target handling branch more than they need to. Simplify this without changing any extra the service receives.

The constructor takes a primitive `boolean isDev` and copies it into a `Boolean` field declared `= null`. From then on the field can never be null. Even so, `createPendingIntent` wraps the `is_dev` extra in `if (isDev != null)`. That suggests the flag might be left out, but it is always written. The constructor also spends an if/else on `!this.isDev`, unboxing the wrapper, just to pick between two ids. Further down, the target dispatch uses `else if (pendingIntentToSend != null)`, although the two guards at the top of the method have already established that exactly one of the targets is set.

I want the field to match what the constructor accepts: a primitive `boolean`. The dead null guard then goes away. The id choice becomes a single conditional expression, which keeps its explanatory comment accurate. The second dispatch condition can become a plain `else`, because the validation makes it redundant. I could instead keep the wrapper and assert non-null, but that keeps a state that cannot occur and makes it look intentional. The field is private, so no other code depends on its type.

With the wrapper, the `putExtra("is_dev", isDev)` call probably resolves to the `Serializable` overload. With a primitive it uses the `boolean` one. Either way, a receiver that reads `getBooleanExtra("is_dev", ...)` sees the same true or false, so the service side needs no change. A test should build the intent with both flag values and check `is_dev` and `app_unique_id`. It should also confirm that the two IllegalStateException messages for "neither" and "both" targets are unchanged, since the validation is not touched.

The GCM service constructs the builder with `isDev` false and the prod and dev tokens. Today that gives `appUniqueId` equal to the prod token and an `is_dev` extra of false. Afterwards the ternary yields the prod token and `is_dev` is still false. With `isDev` true, both versions pick `AppUniqueIdDev` and put `is_dev` true. When only an activity intent is set, both versions put `activity_to_start_intent` and nothing else.

@@ -17,7 +17,7 @@
     private Intent activityToStartIntent = null;
     private Context context;
     private Bundle extras;
-    private Boolean isDev = null;
+    private boolean isDev;
     private String appUniqueId;
     private String registrationId;
     /**
@@ -32,11 +32,7 @@
 
         // Picks which of the two ids is sent as app_unique_id; for example isDev=true selects
         // AppUniqueIdDev.
-        if (!this.isDev) {
-            appUniqueId = AppUniqueIdProd;
-        } else {
-            appUniqueId = AppUniqueIdDev;
-        }
+        appUniqueId = isDev ? AppUniqueIdDev : AppUniqueIdProd;
 
         // Read once here, so a registration saved after construction is not picked up;
         // RegistrationStore returns an empty string when none is stored or the app version
@@ -75,16 +71,14 @@
         if (extras != null) {
             pendingIntent.putExtras(extras);
         }
-        if (isDev != null) {
-            pendingIntent.putExtra("is_dev", isDev);
-        }
+        pendingIntent.putExtra("is_dev", isDev);
         pendingIntent.putExtra("app_unique_id", appUniqueId);
         pendingIntent.putExtra("registration_id", registrationId);
         pendingIntent.putExtra("push_server", pushServerUrl);
 
         if (activityToStartIntent != null) {
             pendingIntent.putExtra("activity_to_start_intent", activityToStartIntent);
-        } else if (pendingIntentToSend != null) {
+        } else {
             pendingIntent.putExtra("pending_intent_to_send", pendingIntentToSend);
         }
 
